On the modify Wi-Fi password screen, the button does not react to typing. After the field was found empty, a newly typed password leaves it disabled until the keyboard hides. It should follow the field's content as the user types, so the screen never looks stuck.

Today onInputTextChanged does no checking of its own. It passes the stored passwordValid to the button, and by the field's comment only onKeyboardHidden ever changes that flag. The text callback therefore repeats an answer that belongs to an earlier moment. It is wrong in both directions: a refilled field keeps a disabled button, and a freshly emptied field keeps an enabled one.

I want the text callback to work out the flag itself, using the same isInputEmpty question the keyboard-hide path asks, and then hand the result to the button. Enabling the button permanently would be simpler, but it would throw away the feedback the flag exists for. Calling the whole keyboard-hide validation on every change is also tempting, but it would raise the required-password error the instant someone deletes the last character to start over. So the error stays a keyboard-hide matter, and typing only takes it back: when the field goes from invalid to valid I set state 1, the state a non-empty field already gets there. Doing this only on that transition avoids touching the input's state on every keystroke.

Take a field that was empty when the keyboard hid, so passwordValid is false. Typing "abc" now calls setButtonEnabled(false) three times; afterwards the first "a" makes the flag true, sets state 1 and enables the button. Conversely, with the flag true, deleting "abc" down to nothing leaves the button enabled now, while afterwards it is disabled with no error until the keyboard hides.

The flag still starts true, so the button is not disabled until something finds the field empty. The comments on the flag and on the keyboard-hide validation need rewording, since typing now takes part. A test should pin down both transitions, that emptying the field by typing raises no error, and that state 1 is set once rather than per character. I still have to check that state 1 clears the error text inside the input widget; the existing non-empty case probably relies on that already.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Starts true so the button stays enabled until a keyboard hide finds the field empty; in this
-     * class only onKeyboardHidden changes it.
+     * Starts true so the button stays enabled until a text change or a keyboard hide finds the
+     * field empty; in this class onInputTextChanged and onKeyboardHidden change it.
      */
     public boolean passwordValid = true;
 
@@ -160,7 +160,7 @@
     public void onKeyboardHidden(View view) {
         MyInputLayoutV2 inputLayout = binding.inputLayout;
         String helpMsg = getString(R.string.text_message_required_pass_wifi);
-        // Validation runs when the keyboard hides, not per keystroke: an empty field gets the
+        // The error is raised when the keyboard hides, not per keystroke: an empty field gets the
         // required-password error and state 0, otherwise state 1, and the button follows the
         // result.
         if(inputLayout.isInputEmpty()){
@@ -181,10 +181,16 @@
 
     @Override
     public void onInputTextChanged(MyInputLayoutV2 view) {
-        // Re-applies the flag from the last keyboard hide without re-checking the text. Example:
-        // clear the field and hide the keyboard, so passwordValid is false; typing 'abc' keeps the
-        // button disabled until the keyboard hides again.
-        binding.button.setButtonEnabled(this.passwordValid);
+        // The button follows the text on every change. Emptying the field raises no error here,
+        // that is left to onKeyboardHidden; state 1 is set once, when the field goes from empty to
+        // non-empty. Example: clear the field and hide the keyboard, so passwordValid is false;
+        // typing 'a' enables the button at once.
+        boolean wasValid = passwordValid;
+        passwordValid = !binding.inputLayout.isInputEmpty();
+        if(passwordValid && !wasValid){
+            binding.inputLayout.setStateValidateInput(1);
+        }
+        binding.button.setButtonEnabled(passwordValid);
     }
 
     @Override
